On the cover picking screen the cover does not always follow the top seek bar. It changes when a drag ends, but a user who moves the bar with a keyboard or an accessibility service sees the handle move while the cover stays the same. When the system recreates the screen, the bar returns to its old position, yet the cover goes back to the frame at position 0. The action button then saves a cover that does not match the handle. The cover should match the seek bar in both cases, and a drag should still request only one frame.

The screen has one rule that matters to the user: the picture shown is the frame at the handle of the top seek bar, and that picture is what the action button saves. The present code asks for a frame in only two situations. initData calls vm.extractFrame with the constant 0, and onStopTrackingTouch calls it with the progress of the bar. The body of onProgressChanged is empty, so any movement that is not a drag leaves the cover alone.

The first gap is input without touch. A SeekBar reports a key press or an accessibility scroll action through onProgressChanged with fromUser set to true, and it does not call onStartTrackingTouch or onStopTrackingTouch for it. Suppose the bar stands at 400 and an arrow key moves it to 450. Under the present lines onProgressChanged receives 450 and does nothing, so the cover remains the frame for 400. The user has no way to pick a cover without touch, although the handle moves as if it worked.

The second gap is recreation, for example after a configuration change or after the process was killed. SeekBar saves its own progress, and handlerTop must have a view id because it is reached through the binding, so the framework restores its position. That happens after onCreate, and initData probably runs within onCreate through the base class. With a saved position of 400, the present code requests frame 0 while the handle ends up at 400. The restore also reaches onProgressChanged, this time with fromUser set to false, but the empty body ignores it. Even if the view model still holds the right cover, the request for 0 replaces it once it is delivered.

For the keyboard case I want onProgressChanged to request the frame at progress, but not during a drag. The existing comment is explicit that one seek should ask for one frame, and a drag produces many progress changes. SeekBar calls onStartTrackingTouch before the progress changes of a touch and onStopTrackingTouch after them. A boolean that is set in the first callback and cleared in the second therefore separates a drag from a single step. fromUser alone is not enough, because it is true for both.

With that condition, the step from 400 to 450 requests the frame for 450. A drag from 400 to 700 still requests nothing on the way and asks once for 700 when it ends. Holding an arrow key requests one frame per step. I accept that: the steps of a key are coarse, and a delay would leave a moment in which the action button could save the previous frame. Whether the view model delivers quick requests in order still has to be checked, but the same question already exists for two quick drags.

For recreation I considered reacting to every progress change outside a drag, including those with fromUser set to false. The restore would then trigger a second request after the one for 0. That leaves two requests racing for the same LiveData, and if the frame for 0 arrived last, the mismatch would be back. Saving the position myself in the instance state would also work, but it would duplicate what SeekBar already does.

The simpler way is to make the first request later. onPostCreate runs once per activity instance, after onCreate and after the instance state has been restored, so handlerTop.progress is already the position the user sees. One request with that value covers both kinds of start. A fresh screen reads the initial progress, which is 0 unless the layout sets another value, and so asks for the same frame as today. A recreated screen with the handle at 400 asks for 400 instead of 0, and the frame for 0 is never requested.

The consequence of moving the call is that extractDuration is now requested before the first frame instead of after it. The two calls take nothing from each other here, so I expect no visible effect. A screen closed before onPostCreate would not request a frame, which is harmless. VideoTrimActivity starts this screen through startActivity with the path and the request code, and neither the method nor the extras need to change.

The drag flag does not need saving. If the screen is recreated in the middle of a drag, the new instance starts with the flag at false, and the restored progress is picked up in onPostCreate. A cancelled drag also ends in onStopTrackingTouch, so the flag cannot stay set and block later key steps. The comment at the top of the file describes the request at position 0 and the release of the bar as the only triggers, so it has to be updated too.

Tests should pin down the requested position in each case. Sending an arrow key to handlerTop should produce a request for the new progress. A simulated drag with several progress changes should produce one request, for the final value. Recreating the activity with the bar at 400 should produce a first request for 400 and none for 0. A plain start should still deliver a first cover before the bar is touched, since the action button needs one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a cover frame from a video and hands the video back with that cover. initData
- * loads the timeline and asks the view model for the frame at position 0 and for the duration. The
- * observed cover LiveData shows each frame the view model delivers, and releasing the top seek bar
- * requests the frame at its progress. The action button saves the current cover as a JPEG in the
+ * loads the timeline and asks the view model for the duration. onPostCreate asks for the first
+ * frame, at the position the top seek bar holds by then, so a recreated screen starts from the
+ * restored position. The observed cover LiveData shows each frame the view model delivers. Ending a
+ * drag on the top seek bar requests the frame at its progress, and so does each step the user makes
+ * without a drag, for example with a keyboard or an accessibility service.
+ * The action button saves the current cover as a JPEG in the
  * video cache directory, posts it with the video data on EventBus, and then finishes. onDestroy
  * cancels background work and releases the timeline.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.SeekBar
 import com.blankj.utilcode.util.ToastUtils
 import com.rentetec.xkapp.R
@@ -65,6 +69,12 @@
      */
     private val requestCode by lazy { intent.getIntExtra(EXTRA_VIDEO_REQUEST_CODE, -1) }
 
+    /**
+     * True while the user drags the top seek bar. It tells the many progress changes of a drag
+     * apart from single steps made with a keyboard or an accessibility service.
+     */
+    private var isDraggingHandle = false
+
 
     override fun initVM() {
         // Null values are skipped, so the last frame shown stays on screen.
@@ -81,10 +91,15 @@
         vb.includeNavBar.btnBack.setImageResource(R.drawable.ic_back_white)
         vb.includeNavBar.btnAction.text = "下一步"
         vb.timeLineView.setVideo(Uri.parse(videoPath))
+        vm.extractDuration(videoPath)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // Requesting a frame up front gives a cover before the seek bar is touched. The action
-        // button acts only once a cover value exists.
-        vm.extractFrame(videoPath, 0)
-        vm.extractDuration(videoPath)
+        // button acts only once a cover value exists. The seek bar gets its saved progress back
+        // after onCreate, so its position is read here and not in initData.
+        vm.extractFrame(videoPath, vb.handlerTop.progress)
     }
 
     override fun initListener() {
@@ -120,17 +135,23 @@
             }
         }
         vb.handlerTop.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keyboard and accessibility steps arrive here without any tracking callbacks, so each
+            // of them requests its own frame. Changes made by code, such as restoring the saved
+            // progress, are left to onPostCreate.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && !isDraggingHandle) {
+                    vm.extractFrame(videoPath, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingHandle = true
             }
 
-            // A frame is requested only when the drag ends, not on every progress change, so one
-            // seek asks for one frame.
+            // During a drag a frame is requested only when the drag ends, not on every progress
+            // change, so one drag asks for one frame.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingHandle = false
                 vm.extractFrame(videoPath, seekBar?.progress ?: 0)
             }
 
